The backend base address is fixed in the source, so pointing the app or its JVM tests at another server means changing the constant and recompiling every class that uses an endpoint. Let the base address be supplied at start-up through the system property `service.base.url`, and have every endpoint follow it. A value given without a final slash should still produce correct endpoint addresses, and an unset or blank value should leave all addresses as they are today. Existing endpoint names must stay. It is acceptable that the endpoints stop being compile-time constants, provided the comments say so.

Today `BASE_URL` is a string literal and each endpoint is that literal plus one path segment, for example `BASE_URL + "rate_provider"`. This makes every endpoint a constant expression, and the header comment spells out the consequence: the full address is inlined into each class that uses it. So there is no moment at run time when the address could be chosen. Moving to another server means changing the literal and recompiling everything that depends on it, which is awkward for an address that differs between a local machine and a test setup.

The callers constrain the shape of the solution. Activities, fragments and a network test read these names directly, mostly as `map.put("url", Const.ServiceType.SOMETHING)`. I want them to pick up the override without being touched, so the names, the `String` type and the static access must all stay. A setter or a lookup method taking a base would force every caller to change before the feature did anything, and a mutable base would not move endpoints that were already concatenated. Making `BASE_URL` itself the result of a start-up decision moves the whole set at once.

A system property suits that decision because it needs no new dependency and no Android context, and a JVM test run can supply it from outside. I keep the present address as `DEFAULT_BASE_URL` and put the property's name in `BASE_URL_PROPERTY`. `BASE_URL` then becomes the result of `resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))`. Since that is a method call, `BASE_URL` is no longer a constant expression, and neither is anything built from it. That is precisely what stops the inlining and lets the override reach the callers.

The slash matters because the endpoints append their segment directly. Take an override that ends in the port, say `9000`. If it were used as given, `RATE_PROVIDER_URL` would end in `9000rate_provider`, which is a broken address. With the new method the base gains a slash and the endpoint ends in `9000/rate_provider`. An override that already ends in a slash is kept as it is, so there is no doubled slash. Under the present lines the same property has no effect at all, and the endpoint stays on the built-in address.

With no property set, `System.getProperty` returns null and the method returns `DEFAULT_BASE_URL`, so every endpoint has the same characters as now. A blank value is treated the same way, because a build script that passes an empty variable most likely means no override, and a base of only a slash would be useless. Surrounding whitespace is trimmed. I do not check that the value is a well-formed address: a wrong one will probably surface at the first request, and guessing at corrections would hide the mistake.

Timing is the main trap. `BASE_URL` is computed once, when `ServiceType` is initialised, which happens when a caller first reads an endpoint. Setting the property after that changes nothing, so the class comment has to say the override must be in place beforehand. Initialisation order inside the class is safe: the property name and the default are still literals, hence compile-time constants, and they are declared ahead of `BASE_URL` anyway.

Losing constant status has a cost for callers. An endpoint can no longer be a `case` label or an annotation value, and comparing endpoints with `==` is no longer reliable because the strings are not interned automatically. The uses I know of pass endpoints as ordinary arguments, which is unaffected, but the rest of the program still has to be checked for such places. Classes compiled against the old constants also carry inlined addresses, so one full rebuild is needed. After that, the header's warning about recompiling no longer holds, and I replace it with the new rules.

Because the property is read only once per class load, tests should exercise `resolveBaseUrl` directly, and I leave it package-private for that. They should pin down that null, an empty string and a string of spaces all give `DEFAULT_BASE_URL`, that a base without a final slash gains exactly one, that a base with one is unchanged, and that outer whitespace disappears. One further check, in a process started with the property set, could confirm that an endpoint such as `RATE_PROVIDER_URL` begins with the override.

@@ -1,8 +1,10 @@
 /*
- * Holds only compile-time string constants. Each backend endpoint is BASE_URL plus one path
- * segment, so changing BASE_URL moves every endpoint at once. Because each is a static final
- * concatenation of constants, it is a constant expression that gets inlined into the classes using
- * it, so those classes must be recompiled after a change.
+ * Holds the app-wide string constants. Each backend endpoint is BASE_URL plus one path segment, so
+ * BASE_URL moves every endpoint at once. BASE_URL comes from the system property named by
+ * BASE_URL_PROPERTY if that is set, and from DEFAULT_BASE_URL otherwise. Because it is worked out at
+ * run time, neither it nor any endpoint is a constant expression: they are not inlined into the
+ * classes using them, cannot serve as case labels or annotation values, and must be compared with
+ * equals.
  */
 package com.zalvovan.emanthusapp.utils;
 
@@ -13,9 +15,23 @@
 
     /**
      * Backend URLs. Every call is a form-urlencoded POST answered with JSON.
+     *
+     * All of them are settled once, when this class is first initialised, so an override of the
+     * base has to be in place before any endpoint is read.
      */
     public static class ServiceType {
-        public static final String BASE_URL = "http://127.0.0.1:8765/";
+        /**
+         * Name of the system property that points the app at another backend.
+         */
+        public static final String BASE_URL_PROPERTY = "service.base.url";
+        /**
+         * The backend used when the property is unset or blank.
+         */
+        public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+        /**
+         * The backend in use. Always ends in a slash, as the endpoints append their path to it.
+         */
+        public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
         // Account
         public static final String REGISTER_URL = BASE_URL + "register";
@@ -68,5 +84,24 @@
         public static final String APPLY_COUPON_URL = BASE_URL + "apply_coupon";
         public static final String PAY_REQUEST_URL = BASE_URL + "pay_request";
         public static final String RATE_PROVIDER_URL = BASE_URL + "rate_provider";
+
+        /**
+         * Turns the value of the override property into a base the endpoints can be appended to.
+         * Surrounding whitespace is dropped and a missing final slash is added; the value is not
+         * otherwise checked.
+         *
+         * @param override the property's value, or null if it is unset
+         * @return the base to use, DEFAULT_BASE_URL if the override is null or blank
+         */
+        static String resolveBaseUrl(String override) {
+            if (override == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String base = override.trim();
+            if (base.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
     }
 }
